A report window can be hidden and shown again, but its content is fixed when it is built. Calling setReports changes only what getReports returns: the window goes on showing the buttons of the earlier reports, so the two disagree and a click runs a report that is no longer in the set. Giving the window new reports should make it show exactly one button for each, replacing whatever buttons it had, ready-made ones included. Null should leave it empty. If the new set cannot be turned into buttons, the window and getReports should both stay as they were.

The trouble sits in setReports. Its whole body is one assignment to the reports field, while the buttons are created only in the constructors and added to the frame only in jbInit. Nothing connects the two after construction, so the setter promises new reports and delivers only a new return value for getReports.

This matters because the window is meant to be long-lived. Its closing handler calls setVisible(false), and the class comment says it can be shown again with the same buttons. A search category class, for instance, keeps such a window in a field and builds it from an array of reports. An owner like that has no way to refresh the content short of throwing the window away and building another.

Take a frame built from three reports labelled A, B and C. The grid is GridLayout(3,1) with three buttons. Calling setReports with an array of two reports, D and E, makes getReports return D and E today, while the window still offers A, B and C. With the new behaviour the three old buttons leave the frame, size becomes 2, the layout becomes GridLayout(2,1), and the buttons read D and E.

To do that, the setter needs the same button creation the constructors have. The two Reportable constructors each carry their own copy of that loop, differing only in where the label comes from: lab[i] in one, rep[i].getLibelle() in the other. A third copy in the setter would be the wrong answer, so I move the loop into createButtons, which takes reports and labels, and let a small ownLabels collect the labels the reports give themselves. Both constructors and the setter then go through one path.

I considered letting a null label array mean "use the report's own label", which would save ownLabels. But the constructor with labels fails on a null lab for a non-empty rep today, prints the stack trace and carries on with no buttons, and quietly turning that into a working window would be a different result nobody asked for. Chaining one constructor to the other with this(...) is no good either: reading the labels would then happen outside the try, and a null rep would throw at the caller instead of being printed.

The adoption of labels has to survive the move unchanged. When a report is a ReportableAdapter whose libelle is still "aucun libelle disponible" and lab holds "Ventes" for it, the button reads "Ventes" and the adapter is given "Ventes" too, before and after. Where the labels come from the reports themselves, that same step hands the adapter the label it already has, which is what the present loop does. The empty catch stays as well, because other Reportable types fail the cast there and are deliberately skipped.

The layout half of jbInit also has to be callable again. The window listener and the two close settings must run once, otherwise each refresh would register another listener, so I split off only the grid and the adding of buttons into layoutButtons. jbInit still ends by calling it, and construction ends up with the same components in the same order.

For taking the old buttons out, removeAll is tempting and shorter. I prefer removing exactly the buttons held in boutons: the superclass is a decorated frame, and it or its owner may have put other components in, which a refresh of reports has no business dropping. This also covers a window built from ready-made buttons, since those are in boutons too. Any caller that passes ready-made buttons and then uses setReports merely to record the matching reports would now see its buttons replaced. I think that is the right meaning of the setter, but such callers still have to be checked for.

Order matters inside the setter. The new buttons are built before anything is removed, so a null element in the array, which makes the label lookup throw, leaves the old buttons and the old array in place. The exception is caught and printed, as the constructors do. Today such an array is simply stored and getReports returns it; afterwards getReports keeps returning the previous one, which at least matches the window. Storing the bad array anyway would bring back the very disagreement I am removing.

Null itself is accepted by the setter now, so it must not become an error. It yields an empty button array, size 0 and GridLayout(0,1), which is legal because only zero rows together with zero columns is refused. getReports then returns null as before. An empty array gives the same empty window, with getReports returning that empty array.

If the window is on screen, changing its children is not enough: it needs validate to lay out the new rows and repaint to clear the area of the buttons that left. I do not call pack, because that would override a size chosen by the owner or the user. The rows share the present area, so going from two reports to twelve gives thin buttons until somebody resizes the window. Since the setter now touches displayed components, it belongs on the event thread, where a plain assignment did not care, and its comment should say so.

One limit remains: the setter labels the buttons with the reports' own libelle, so a window first built with a separate label array does not reapply those labels. Adapters that adopted a label keep it, and other report types fall back to what they return themselves. That fits a method whose only argument is the reports. The comments need care too: the int constructor's claim that the grid stays empty, and the remark about when size equals the button count, both hold only until reports are set.

A test should build a frame from three reports, set two, and check the number of buttons, their texts and order, and that getReports returns the new array. It should then cover null, an array with a null element after a good set, a frame made from ready-made buttons, and one made with a row count only. For the constructors it should pin down that an adapter with the placeholder label takes the supplied one while an adapter with its own label keeps it.

@@ -1,8 +1,8 @@
 /*
  * Window showing one report button per row in a single-column grid. Constructors build the buttons
  * from Reportable objects or take ready-made ones, then call jbInit to lay them out; closing only
- * hides the window, so it can be shown again with the same buttons. The reports array is kept for
- * getReports.
+ * hides the window, so it can be shown again with the same buttons. setReports replaces the buttons
+ * by those of other reports; the reports array is kept for getReports.
  */
 package brivavia.util.ui;
 
@@ -24,7 +24,7 @@
 
 
 	/**
-	 * Sets the row count only; no buttons are added, so the grid stays empty.
+	 * Sets the row count only; no buttons are added, so the grid stays empty until setReports.
 	 */
 	public ReportFrame(int n) {
 		try {
@@ -46,21 +46,7 @@
 	public ReportFrame(Reportable[] rep, String[] lab) {
 		try {
 			// lab must be at least as long as rep.
-			boutons=new JButton[rep.length];
-			for (int i = 0; i < rep.length; i++) {
-				ReportButton rb = new ReportButton(rep[i], lab[i]);
-				boutons[i] = rb;
-
-				try {
-					ReportableAdapter ra = (ReportableAdapter) rep[i];
-					// A ReportableAdapter still carrying the placeholder label takes the button's
-					// label; other report types are left unchanged.
-					if (ra.getLibelle().compareTo("aucun libelle disponible")== 0) {
-						ra.setLibelle(lab[i]);
-					}
-				} catch (Exception e) {
-				}
-			}
+			boutons=createButtons(rep, lab);
 			size=boutons.length;
 			jbInit();
 			// reports is stored after jbInit, so an exception earlier leaves it null.
@@ -72,19 +58,7 @@
 
 	public ReportFrame(Reportable[] rep) {
 		try {
-			boutons=new JButton[rep.length];
-			for (int i = 0; i < rep.length; i++) {
-				ReportButton rb = new ReportButton(rep[i], rep[i].getLibelle());
-				boutons[i] = rb;
-
-				try {
-					ReportableAdapter ra = (ReportableAdapter) rep[i];
-					if (ra.getLibelle().compareTo("aucun libelle disponible")== 0) {
-						ra.setLibelle(rep[i].getLibelle());
-					}
-				} catch (Exception e) {
-				}
-			}
+			boutons=createButtons(rep, ownLabels(rep));
 			size=boutons.length;
 			jbInit();
 			this.reports = rep;
@@ -94,6 +68,35 @@
 	}
 
 
+	private static String[] ownLabels(Reportable[] rep) {
+		String[] lab=new String[rep.length];
+		for (int i = 0; i < rep.length; i++) {
+			lab[i] = rep[i].getLibelle();
+		}
+		return lab;
+	}
+
+	/**
+	 * Makes one button per report; lab must be at least as long as rep.
+	 */
+	private static JButton[] createButtons(Reportable[] rep, String[] lab) {
+		JButton[] res=new JButton[rep.length];
+		for (int i = 0; i < rep.length; i++) {
+			res[i] = new ReportButton(rep[i], lab[i]);
+
+			try {
+				ReportableAdapter ra = (ReportableAdapter) rep[i];
+				// A ReportableAdapter still carrying the placeholder label takes the button's
+				// label; other report types are left unchanged.
+				if (ra.getLibelle().compareTo("aucun libelle disponible")== 0) {
+					ra.setLibelle(lab[i]);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return res;
+	}
+
 	private void jbInit() {
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -102,7 +105,14 @@
 		});
     this.setExitOnClose(false);
     this.setDisposeOnClose(false);
-		// One column with size rows; size equals the button count except in the int constructor.
+		layoutButtons();
+	}
+
+	/**
+	 * Adds the current buttons in one column with size rows; size equals the button count, except
+	 * after the int constructor as long as setReports has not been called.
+	 */
+	private void layoutButtons() {
 		this.setLayout(new GridLayout(size,1));
 		if (boutons!=null) for (int i=0; i<boutons.length;i++){
 			this.add(boutons[i]);
@@ -115,8 +125,28 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Replaces the buttons by one per report, labelled with the report's own libelle; null leaves
+	 * the window empty. Changes displayed components, so call it from the event thread.
+	 */
 	public void setReports(Reportable[] reports) {
-		this.reports = reports;
+		try {
+			// Built first, so a failure leaves the window and getReports as they were.
+			JButton[] nouveaux=new JButton[0];
+			if (reports!=null) nouveaux=createButtons(reports, ownLabels(reports));
+			// Only our own buttons are removed, not what else the frame may hold.
+			if (boutons!=null) for (int i=0; i<boutons.length;i++){
+				this.remove(boutons[i]);
+			}
+			boutons=nouveaux;
+			size=boutons.length;
+			layoutButtons();
+			this.reports = reports;
+			this.validate();
+			this.repaint();
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
 	}
 	public Reportable[] getReports() {
 		return reports;
